The toast helper returns only the text of the last toast an action shows, so a test cannot tell one toast apart from several. A stray extra toast, or a wrong message shown before the expected one, goes unnoticed. The login checks for empty fields and for a wrong password should also prove that the click produces exactly one message.

Today toast(Runnable) takes the toast count before the action runs, waits until the count rises, and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that when the action shows several toasts only the last one's text comes back. The wait also ends at the first rise, so a toast posted a moment later may not be counted at all. A screen that shows both a local warning and a server message on one click would still pass the login assertions, as long as the expected text happens to be the latest.

I want a stricter variant next to the existing helper rather than a change to toast itself. Other tests rely on toast for success messages such as "注册成功" and "修改成功", and those actions may also finish the screen or start timers. Tightening every call would change what those tests accept, and I have not checked each screen for a second message. A separate helper lets me apply the stricter check where the code says only one message can appear. The empty-field login is the clearest case, because the test's own comment says the client-side check answers before any request is sent.

The new helper records the count, delegates to toast(action) so the waiting logic stays in one place, and then runs shadowOf(Looper.getMainLooper()).idle(). That flushes whatever the click left queued on the main thread, so a second toast posted behind the first is counted too. Only then does it assert that the count equals the snapshot plus one, and it returns the same text toast would have returned. Because the snapshot is taken before delegating, a leftover toast from an earlier step cannot satisfy the check, just as with toast. Idling the looper in the login test is harmless. Those two clicks leave the screen in place, and the following lines only type into fields and click again.

Take the first login click on a fresh screen, with the count at some value n. At present, if the click showed "请输入手机号和密码！" and then posted a second, different toast, the wait ends at n+1. If the second toast lands before the read, its text is returned and the assertion fails only by accident of timing. If it lands after, the test passes and never sees it. With the new helper the looper is drained, the count reaches n+2, and the assertion against n+1 fails every time. In the normal case exactly one toast is shown, the count ends at n+1, and the helper returns "请输入手机号和密码！" as before. The wrong-password click behaves the same way with "密码错误".

I leave the rest of the test untouched. The successful login still goes through click and nextClass, since it produces no toast worth pinning. The comment above the first click gains a note that exactly one toast is expected, so it matches the stronger check.

@@ -110,6 +110,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Like toast(Runnable), but also fails unless the action shows exactly one toast, so a stray
+	 * or earlier message cannot hide behind the last one.
+	 */
+	static String onlyToast(Runnable action) throws Exception {
+		final int n = ShadowToast.shownToastCount();
+		String s = toast(action);
+		// Runs what the action left queued on the main looper, so a second toast posted after the
+		// first is counted as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(n + 1, ShadowToast.shownToastCount());
+		return s;
+	}
+
 	/** Clicks the view, waits for a new toast and returns its text. */
 	static String toast(final View v) throws Exception {
 		return toast(new Runnable() {
@@ -174,12 +188,12 @@
 	@Test
 	public void loginRefusesEmptyAndWrongThenWritesTheAccount() throws Exception {
 		// The first attempt has both fields empty, so the client-side check answers before any
-		// request is sent.
+		// request is sent; each refusal must show exactly one toast.
 		LoginActivity_ a = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-		assertEquals("请输入手机号和密码！", toast(clicking(a, R.id.bt_login)));
+		assertEquals("请输入手机号和密码！", onlyToast(clicking(a, R.id.bt_login)));
 		type(a, R.id.et_login_tel, "13800000002");
 		type(a, R.id.et_login_pwd, "000000");
-		assertEquals("密码错误", toast(clicking(a, R.id.bt_login)));
+		assertEquals("密码错误", onlyToast(clicking(a, R.id.bt_login)));
 		// A wrong password must leave the app logged out, so the later true result can only come
 		// from the correct password.
 		assertFalse(UtilUsual.isLogin(a));
